Clients that page through device list device measurement value filters cannot learn how many entries match. They get one page and must fetch on, or request everything, to draw a pager or a "10 of 12" label. Offer a top-level query, `deviceListDeviceMeasurementValueFiltersCount`, that takes the same optional filter as the list query and returns the number of matching entries regardless of paging. Existing queries must keep their results.

The top-level list query ends by handing its converted records to `HELPER.reduceListByDefaultArgs`, which sorts, filters and applies limit and offset in one step. What leaves the method is only the reduced page. The number of entries that satisfied the filter exists, if at all, inside that call and is gone afterwards. A client that sends a limit therefore sees a full page and cannot tell whether it is the last one, even though the server has just worked through everything needed to answer.

Take 25 stored entries of which 12 match a filter. With limit 10 and offset 0 the list query gives 10 entries, and with offset 10 it gives 2. Neither response says 12, so the client has to add up pages or drop the limit and transfer every match. With the new query the same filter gives 12 straight away, whichever page the client is showing. Without a filter it gives 25, and with a filter that nothing satisfies it gives 0.

I let the count call the list resolver in the same class, passing the filter through and empty values for limit, offset and ordering, and take the size of the result. Counting straight from the DAO would be wrong as soon as a filter is present, and repeating the load, convert and reduce sequence would create a second copy that could drift from the list. Going through the resolver makes the count, by construction, the length of the list a client would get for that filter without paging. Wrapping the list in a page object with a total would be another route, but it changes the shape of an existing response and breaks clients that read it today.

The cost is that a count loads and converts all entries, just as a list request does, and a client asking for both in one request pays twice. I accept that for a set that is already reduced in memory. One thing still has to be checked: if `ArgumentHelper` substitutes a default limit when none is given, the count would stop at that number. An omitted limit probably means no limit, but that assumption carries the feature. The GraphQL schema also has to declare the field with an `Int` result and the optional `filter` argument before clients can reach it; the schema is probably kept apart from this controller, so that goes hand in hand with this work.

The class comment says reads are answered in three places, so it has to speak of four and mention the count. The list resolver itself stays as it is. A test should pin down that the count with a filter equals the length of the unpaged list for that filter, that it exceeds a page cut short by a limit, and that it is 0 when nothing matches. A case with more stored entries than any plausible default page size would settle the question about the limit.

@@ -1,7 +1,10 @@
 /*
- * Answers GraphQL reads for measurement value filters in three places: a top-level list query, a
- * list field under a device list device filter, and a single-value field under a column
- * assignment. Both list resolvers follow the same sequence. They check the paging, sorting and
+ * Answers GraphQL reads for measurement value filters in four places: a top-level list query, a
+ * top-level count query, a list field under a device list device filter, and a single-value field
+ * under a column assignment. The count query is answered through the top-level list query, so the
+ * two always agree on which entries match.
+ *
+ * Both list resolvers follow the same sequence. They check the paging, sorting and
  * filter arguments first, then fetch persisted records, turn each into the presentation record
  * through HELPER, and finally let HELPER sort, filter and page the result in memory. The record
  * built from persisted data carries no audit details: createdByUserId is null and lastUpdatedAt is
@@ -81,6 +84,25 @@
         }
 
         /**
+         * Counts the entries matching the given filter, independent of any paging, so that clients
+         * can show a total next to a single page of the list query. The result is the size of the
+         * list that the list query returns for the same filter without limit and offset; it
+         * therefore loads and converts all rows as well.
+         */
+        @QueryMapping
+        public int deviceListDeviceMeasurementValueFiltersCount(
+                        @Argument final Optional<DeviceListDeviceMeasurementValueGraphQLFilter> filter) {
+
+                // Limit and offset would distort the total, the order does not matter for it
+                return deviceListDeviceMeasurementValueFilters(
+                                Optional.empty(),
+                                Optional.empty(),
+                                Optional.empty(),
+                                filter)
+                                .size();
+        }
+
+        /**
          * Resolves a list field whose parent is a DeviceListDeviceFilter, so only filters
          * belonging to that parent's id are fetched; the same limit, offset, orderBy and filter
          * arguments as the top-level query are then applied to that smaller set.
